The video grid and full-screen video list tests only cover half of what their own comments promise. The grid is said to drop a tap that comes within half a second of the last one, but nothing checks that a quick second tap starts nothing. Only the first row is ever opened, so a grid that always opened the list at page 0 would pass. A like is checked, but taking it back is not. Back is checked only with the comment sheet open. These gaps should be covered so regressions in opening, unliking and leaving the list are caught.

The first test does a lot in one method. It builds a bare host activity and adds the video grid fragment with refresh disabled. It waits until row 1 shows the server's captioned video and checks that row 0 shows the placeholder text. It then idles the main looper for a second, taps row 0, and checks that the started intent targets the list activity with a `POSITION_KEY` of 0. The rest of the test runs against that list: it accepts the not-Wi-Fi dialog, expects the player to reach the playing state, opens and closes the comment sheet, and likes page 0 until the server reports `isHas_digg` and a `getFeed_digg_count` of 1.

Several things this suite plainly cares about are never checked. The comment above the tap says the grid drops a tap that comes within half a second of the last one. The only reason the one-second idle is there is to get past that guard, yet no assertion shows that the guard exists. If it were removed, every test would still pass.

The position handling is also weak. The grid is only tapped at row 0, and 0 is the first row, so a grid that passed a constant 0 in `POSITION_KEY` would pass the test. The list activity is only ever started from the grid at page 0 as well. The second test starts the list through `VideoListActivity.start` with hand-built dynamics, so it does not cover the grid's intent at all.

The like check goes one way only. A like is sent and the server shows it, but tapping the heart a second time, which should take the like back on the page and on the server, is never exercised. That is the other half of the same toggle and probably uses the same network path in reverse, so it belongs next to the existing like check.

Back is checked only while the comment sheet is open. There the test asserts that the sheet's container becomes `View.GONE` and that the activity is not finishing. The opposite case, back with no sheet open actually leaving the list, has no assertion. A regression where back always got swallowed would go unnoticed.

Before adding cases I want to pull out the grid setup. Opening the fragment and waiting for the two rows takes about seven lines, and a second grid-driven test needs exactly the same steps. I will move them into a private helper that returns the grid's `RecyclerView` once row 1 shows "广场舞新曲目，大家一起学". The helper will keep the existing comment about the two dynamics and the placeholder. I will also add a small helper that idles one second past the guard, taps a given row, and returns the next started intent. The first test then reads as "open the grid, tap row 0", and its assertions on the placeholder, the item count, the component class and the position stay exactly as they are.

I considered copying the setup into the new test instead of extracting it. Two copies of the fragment transaction and the wait would drift apart the first time the fragment's arguments change, so the helper is the better choice. I also considered adding more arguments to `VideoListActivity.start` in the second test to cover positions. That would test the activity's launcher, not what the grid puts into its intent, and the grid's intent is exactly what is unchecked.

For the tap guard, right after the first tap I will tap row 0 again without advancing the looper's clock. Then I assert that `getNextStartedActivity` returns null. The first tap's intent has already been taken off the queue by the helper, so null means the second tap started nothing. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already imports from. I tap the same row rather than row 1 on purpose. The comment speaks of any tap within half a second, but the same row is the case the guard certainly has to handle, whatever scope it actually has.

For the unlike, I do not want to guess how the like label renders a zero count, because it could be "0" or something else. So before the first like I will read the text of `tv_like` on page 0 and keep it. After the like, the existing checks run unchanged: the label becomes "1", and the server has `isHas_digg` true with a count of 1. Then I idle one second, in case the heart has a guard of its own like the grid does, tap `iv_like` again, and assert that the label is back to the saved text. Finally I wait until `serverVideos().get(0).isHas_digg()` is false and assert that the count is 0. The count must have been 0 before, since a single like by this user brought it to 1.

For the position, a new test opens the grid and taps row 1. Today nothing runs this. Afterwards, the intent must name the list activity with `POSITION_KEY` equal to 1, not 0. I then build the list activity from that intent and wait for page 1's `tv_content` to exist. I check that it reads "广场舞新曲目，大家一起学", the same caption the grid shows in row 1, that page 1 holds a `TSVideoPlayer`, and that the adapter still has 2 items. If the list ignored the position, page 1 would probably not be laid out while page 0 fills the window, and the wait would time out.

The same new test covers back without a sheet. It calls `onBackPressed` once, with no comment sheet opened, and asserts `isFinishing()`. Put next to the first test's `assertFalse(videos.isFinishing())` after closing the sheet, this pins down both halves of the back behaviour. One edge case is the not-Wi-Fi dialog, which may be showing by then because the page settles. `onBackPressed` is called on the activity directly, so the dialog does not intercept it, and I do not idle for the half second that brings it up.

With these changes, the existing tap on row 0 gives an intent with position 0, and a tap on row 0 again at the same clock time gives no intent at all. A tap on row 1 in the new test gives position 1 and a list whose page 1 shows the captioned video. On the like side, the label goes from its saved text to "1" and back to the saved text, while the server's count goes from 1 back to 0 and `isHas_digg` turns false.

No production code or shared helpers change. The only new pieces are the two private helpers, the new test method, the added checks in the first test and one import. Every existing assertion keeps its value and its order. The second test, which clears one dynamic's user, is not touched and still starts the list through the launcher with its own data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
                 .getDynamicList("video", 0L, 15).toBlocking().first();
     }
 
-    @Test
-    public void theGridOpensTheVideoListWhoseCommentAndLikeReachTheServer() throws Exception {
+    /** The home tab's video grid, once it shows the server's video dynamics. */
+    private RecyclerView openGrid() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putBoolean(DynamicVideoListFragment2.refreshEnableKey, false);
@@ -97,15 +98,31 @@
         RecyclerView grid = home.findViewById(R.id.swipe_target);
         // The server's two video dynamics, newest first; the one without text shows the placeholder.
         waitUntil(() -> "广场舞新曲目，大家一起学".equals(rowText(grid, 1, R.id.tv_content)));
+        return grid;
+    }
+
+    /**
+     * Taps the grid's row at position and returns the activity it starts. The grid drops a tap that comes
+     * within half a second of the last one (on the app's clock), so the clock moves on a second first.
+     */
+    private Intent tapRow(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGridOpensTheVideoListWhoseCommentAndLikeReachTheServer() throws Exception {
+        RecyclerView grid = openGrid();
         assertEquals(app.getString(R.string.video_list_null_content), rowText(grid, 0, R.id.tv_content));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The grid drops a tap that comes within half a second of the last one (on the app's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapRow(grid, 0);
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra(VideoListActivity.POSITION_KEY, -1));
+        // The grid drops a tap that comes within half a second of the last one (on the app's clock).
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView pages = videos.findViewById(R.id.rv_video_list);
@@ -131,10 +148,37 @@
         assertFalse(videos.isFinishing());
 
         // A like reaches the server.
+        String unliked = ((TextView) pageView(pages, 0, R.id.tv_like)).getText().toString();
         pageView(pages, 0, R.id.iv_like).performClick();
         assertEquals("1", ((TextView) pageView(pages, 0, R.id.tv_like)).getText().toString());
         waitUntil(() -> serverVideos().get(0).isHas_digg());
         assertEquals(1, serverVideos().get(0).getFeed_digg_count());
+
+        // A second tap takes the like back, on the page and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pageView(pages, 0, R.id.iv_like).performClick();
+        assertEquals(unliked, ((TextView) pageView(pages, 0, R.id.tv_like)).getText().toString());
+        waitUntil(() -> !serverVideos().get(0).isHas_digg());
+        assertEquals(0, serverVideos().get(0).getFeed_digg_count());
+    }
+
+    @Test
+    public void theGridsSecondRowOpensTheListAtItsOwnPage() throws Exception {
+        RecyclerView grid = openGrid();
+        Intent intent = tapRow(grid, 1);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(VideoListActivity.POSITION_KEY, -1));
+
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        RecyclerView pages = videos.findViewById(R.id.rv_video_list);
+        waitUntil(() -> pageView(pages, 1, R.id.tv_content) != null);
+        assertEquals("广场舞新曲目，大家一起学", ((TextView) pageView(pages, 1, R.id.tv_content)).getText().toString());
+        assertTrue(pageView(pages, 1, R.id.videoplayer) instanceof TSVideoPlayer);
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        // With no comment sheet open, back leaves the list.
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
     }
 
     @Test
